The paged conference member grid gives no sign of what it decided when it looks wrong. The page count can change with the orientation or the member total without a trace. A page can come out blank because its slice of the list is empty, and tiles can overlap or be cut off because the screen is too small for the grid. Please make these cases readable from the device log, with problems standing out from routine output. Don't flood the log on repeated count queries, keep member names and ids out of it, and leave the layout itself as it is.

The adapter makes two decisions that are hard to reconstruct afterwards: how many pages there are, and what goes on each page. getCount works out the first from the member total and the current orientation. instantiateItem works out the second from the position, the grid and the screen size. Neither says anything, so a blank page, a missing page or squashed tiles would all show up on screen with no numbers behind them.

The page count matters most. The list belongs to the caller and the orientation is read afresh from the Context, so the result of getCount can move without the adapter being told. ViewPager throws an IllegalStateException when it finds a count different from the one it expected and no notifyDataSetChanged in between. That exception gives the counts, but not whether the members or the orientation moved. A line with the old count, the new count, the member total and the orientation answers that.

ViewPager asks for the count many times, including while the user drags, so a line per call would bury everything else. I keep the last logged count in a field and write only when the value differs. It starts at -1, which a real count never is, so the first answer is always recorded, even when it is zero. With 20 members in portrait at nine per page, the present code silently returns 3; the new code returns 3 and logs a page count going from -1 to 3 with members=20 and orientation=1. The next call with the same inputs logs nothing. A member joining without changing the number of pages also stays quiet here, which is acceptable because each page line carries the member total.

The empty-list exit in getCount needs the same treatment, because a drop to zero pages is exactly the transition I would look for when the grid vanishes. So both ways out of the method go through the same helper. instantiateItem has its own exit for a null or empty list, and it returns null there. The pager should not ask for a page in that state, so if it does, a warning with the position is justified. The return value stays null.

The blank page comes from the slice. The end index is capped at the list size, but the start is simply position times pageSize, so a stale position can start at or beyond the end. With nine members and nine per page, position 1 gives a start of 9 and an end of 9. Today the loop body never runs and an empty root goes to the pager without a word. Afterwards the same empty root goes to the pager, but a warning says there are no members for page 1 and shows start=9, end=9 and members=9. Page 2 of 20 members runs from 18 to 20 and gets an ordinary debug line.

The overlap comes from the margins. Both are a leftover size divided by twice the number of tiles plus one, and nothing checks that the leftover is positive. When the screen is too small the margin goes negative and neighbouring tiles are drawn over each other. Clamping it would change what users see, which is a separate decision; here I only want it reported.

Testing the finished margins for a negative value looks simplest, but integer division hides small shortfalls. With two rows the divisor is 6, so a leftover height of -4 pixels yields a margin of 0 and looks healthy although the tiles do not fit. I therefore give the leftover width and height names of their own, derive the margins from them with the same divisors, and judge the fit on the leftovers. For the 1080px portrait example the leftover width is 360 and the margin is still 45. A leftover height of -43 still gives a margin of -7, now with a warning beside it.

An empty page has no tiles to fit, so I check the slice first and report the fit only when there is something to lay out. Routine pages go out at debug level, the two problems at warning level, and count changes at info level, since they are rare and explain the rest. I use the platform Log class directly, as nothing in these lines points to a wrapper. The tag is a shortened class name, because the full one has 24 characters and older platform versions limit tags to 23.

The messages carry only positions, totals, the orientation, grid dimensions and pixels. It would be tempting to log each tile as it is bound, but that would put names and user ids of conference members in the device log and would repeat for every page.

A test that captures log output should pin down four things: two equal getCount calls produce one line, going from some members to none produces another, a position past the end gives a warning and a page with no rows, and a leftover of -4 warns while the margin stays 0. It should also confirm that the returned counts and the margins match today's values for ordinary screens. Plain JVM tests need the Android Log class stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 public class ManageRosterPagerAdapter extends PagerAdapter {
 
     /**
+     * Shortened class name, to stay within the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "ManageRosterPager";
+    /**
+     * Page count most recently written to the log, or -1 before the first one.
+     */
+    private int mLoggedPageCount = -1;
+
+    /**
      * The adapter keeps the caller's reference, so the list's contents at call time decide both
      * the page count and each page's tiles.
      */
@@ -86,8 +96,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // getCount returns 0 for a null or empty list, so the pager has no page to request in this
         // case.
-        if (members == null || members.size() == 0)
+        if (members == null || members.size() == 0) {
+            Log.w(TAG, "page " + position + " requested but there are no members");
             return null;
+        }
         int columnSize = 3;
         int lineSize = 3;
         boolean isVertical = true;
@@ -121,15 +133,19 @@
         // match. For example, a 1080px screen at 3x density gives 240px tiles in portrait: (1080 -
         // 720) / 8 = 45. Each gap between tiles is then 90px, and the leftover 90px puts another
         // 45px at each end.
-        columnMargin = (PublicUtil.getScreenWidth(mContext) - itemWidth * columnSize) / ((columnSize + 1) * 2);
+        int spareWidth = PublicUtil.getScreenWidth(mContext) - itemWidth * columnSize;
+        columnMargin = spareWidth / ((columnSize + 1) * 2);
         // The same rule applied vertically, on the height left after the head and bottom bars.
-        lineMargin = (PublicUtil.getScreenHeight(mContext) - PublicUtil.dp2px(mContext, HEAD_LAYOUT_HEIGHT + BOTTOM_LAYOUT_HEIGHT)
-                - itemHeight * lineSize) / ((lineSize + 1) * 2);
+        int spareHeight = PublicUtil.getScreenHeight(mContext) - PublicUtil.dp2px(mContext, HEAD_LAYOUT_HEIGHT + BOTTOM_LAYOUT_HEIGHT)
+                - itemHeight * lineSize;
+        lineMargin = spareHeight / ((lineSize + 1) * 2);
         int remainder = members.size();
         // Caps the slice at the list end. With 20 members in portrait, page 2 runs from 18 to
         // min(20, 27) = 20, so it holds one row of two tiles.
         int end = remainder <= ((position + 1) * pageSize) ? remainder : (position + 1) * pageSize;
-        for (int i = position * pageSize; i < end; i++) {
+        int start = position * pageSize;
+        logPageLayout(position, start, end, columnSize, lineSize, spareWidth, spareHeight);
+        for (int i = start; i < end; i++) {
             // Each page starts at a multiple of pageSize, which is itself a multiple of
             // columnSize, so a page's first index always opens a row and container2 is set before
             // the first addView below.
@@ -192,8 +208,10 @@
         // 3.
         int size = 0;
         int totalItemCount = members == null ? 0 : members.size();
-        if (totalItemCount == 0)
+        if (totalItemCount == 0) {
+            logPageCount(size, totalItemCount);
             return size;
+        }
         int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             size = totalItemCount / (VERTICAL_COLUMN_SIZE * VERTICAL_LINE_SIZE);
@@ -202,7 +220,37 @@
             size = totalItemCount / (HORIZONTAL_COLUMN_SIZE * HORIZONTAL_LINE_SIZE);
             size = totalItemCount % (HORIZONTAL_COLUMN_SIZE * HORIZONTAL_LINE_SIZE) == 0 ? size : size + 1;
         }
+        logPageCount(size, totalItemCount);
         return size;
+    }
+
+    /**
+     * Logs the page count when it differs from the last one logged. The pager calls getCount very
+     * often, so unchanged counts are left out.
+     */
+    private void logPageCount(int pageCount, int memberCount) {
+        if (pageCount == mLoggedPageCount)
+            return;
+        Log.i(TAG, "page count " + mLoggedPageCount + " -> " + pageCount + ", members=" + memberCount
+                + ", orientation=" + mContext.getResources().getConfiguration().orientation);
+        mLoggedPageCount = pageCount;
+    }
+
+    /**
+     * Logs the slice and grid of one page, as a warning when the page is empty or its tiles do not
+     * fit. The fit is judged on the spare pixels because the division into margins rounds a small
+     * shortfall to 0.
+     */
+    private void logPageLayout(int position, int start, int end, int columnSize, int lineSize, int spareWidth, int spareHeight) {
+        String layout = "page " + position + ": start=" + start + ", end=" + end + ", members=" + members.size()
+                + ", grid=" + columnSize + "x" + lineSize + ", spare=" + spareWidth + "x" + spareHeight + "px";
+        if (start >= end) {
+            Log.w(TAG, "no members for " + layout);
+        } else if (spareWidth < 0 || spareHeight < 0) {
+            Log.w(TAG, "tiles do not fit on " + layout);
+        } else {
+            Log.d(TAG, layout);
+        }
     }
 
     /**
